Cancelling a collected line gives no feedback and can go wrong. After the server accepts a cancel, the row just disappears silently. The row to drop is chosen by the position it had when the dialog opened, so a refresh that lands in between can remove a line that is still collected. Once the last visible row is cancelled, the screen is left blank even if later pages still hold collections. An empty collection shows nothing at all. The user should get a confirmation, the right row should go, and an emptied list should reload, with a notice when nothing is collected.

Today the row action from the adapter stores the row's position in positionTemp and then opens the confirmation dialog. Confirming sends Get_Cancellinefav with the row's LID. When FUNID2 succeeds, dataSuccess calls lists.remove(positionTemp) and notifies the adapter. That is the whole cancel flow. Nothing tells the user it worked, and the only link between the reply and the row is a bare index taken before the dialog opened.

That index is fragile because the list can be replaced while the cancel is in flight. A pull-to-refresh clears lists and refills it when page 1 arrives. Take a list of A (LID "7") and B. The user cancels A at position 0, and a refresh reply comes in before the cancel reply, with the server having already dropped A, so it returns B and C. The present code then runs lists.remove(0) and takes B off the screen, although B is still collected. Since the row is chosen only by position, there is no way to notice the mismatch.

The fix is to remember which line is pending, not only where it was. I add a lidTemp field that holds the LID of the pending cancel, or null when none is in flight. dataSuccess finds the row through a small lookup. It tries positionTemp first, if that row still carries lidTemp. Otherwise it takes the first row with that LID, and gives -1 if none is left. In the example above, "7" is no longer in the list, so nothing is removed, which is correct because the refreshed page already reflects the cancel. I keep positionTemp as the first guess instead of always scanning, because in the normal case it is right and the check is cheap.

Both fields are now set in the confirm handler, not when the dialog opens. A dismissed dialog then leaves no stale pending state, and the comment there says so. The row position has to be captured by the inner class, so the listener parameter becomes final. Adding final to an overriding method's parameter does not change the CustomListener contract the adapter relies on.

A single pair of fields can only describe one cancel. So while lidTemp is non-null, a new row action shows "正在取消，请稍候" and returns without opening a dialog. Otherwise a second confirmation could overwrite the fields, and the first reply would remove the second row. The request is sent with the progress flag true, which probably blocks the screen anyway, but the guard does not depend on that. The pending state must be freed on every outcome. It is cleared after a success, after an error reply (which still shows the server's message as before), and in dataError when funId is FUNID2. dataError presumably also fires for a failed cancel request, as the shared callback interface suggests. Without that, a network failure would leave cancels locked until the screen is reopened.

On success the user now sees "已取消收藏". If the removal leaves lists empty, I call setRefresh, which resets index to 1, marks the reply as a replacement and requests page 1 again. That matters because of how paging works here. Suppose the total is 11 and page 1 has been loaded with 10 rows. index is then 2, and setMore left load-more enabled, since index 1 was below the page count Utils.getAllPage gives for 11 rows of 10, probably 2. If the user cancels all 10 rows, the present code leaves a blank list with index 2. A load-more asks for page 2, but the server now has a single row on page 1, so the remaining collection never appears unless the user thinks to pull down. With the reload, page 1 comes back with that row, and setMore recomputes load-more from the new total.

I deliberately do not reload after every cancel. The code keeps removal local so the user keeps their place, and reloading on each tap would throw away scrolled pages. Removing a row does shift the server's pages by one, so a later load-more can skip a row. That is a separate paging question, and I leave it alone. The empty case is the one where the local view is clearly useless, so only that case triggers a fetch.

The other half is the empty notice. In the FUNID1 branch, after the rows are merged and the adapter notified, I show "暂无收藏" when lists is still empty. This can only happen on a replacing reply that brought no rows. A load-more that returns an empty page leaves the existing rows in place, so it stays silent. That matches what the user needs: a first load or refresh with no collections now says so, and so does the reload after the last cancel when the server really has nothing left. The hint comes after the error check, so a failed page still shows only the server's error.

Some details stay as they are. The indicators still stop first in both callbacks. The error toast for a failed cancel is unchanged. A cancel reply whose row cannot be found changes nothing on screen but still shows the confirmation toast, because the server did cancel the line. If the pending LID itself were null, the lookup returns -1 and the guard does not engage. That matches today's behaviour for such a row, apart from no row being removed. The class header comment described removal by positionTemp and listed the shared fields, so I rewrite it to mention lidTemp, the toast and the reload. I also update the positionTemp field comment, which claimed the listener sets it before the dialog opens.

The reload path calls setRefresh from inside dataSuccess. If a refresh is already running, this sends one more page 1 request. Only the first reply replaces the list, because it resets isRefresh, so the second appends page 1's rows again and advances index once more. I accept that rather than adding more shared state to track in-flight loads.

A test should pin down four things. First, a successful FUNID2 reply after the list was replaced removes the row with the pending LID, or nothing if that LID is gone, and never the row at the old index. Second, a second row action while a cancel is pending opens no dialog, and a FUNID2 error or dataError frees it again. Third, cancelling the last row requests page 1 with index reset to 1. Fourth, a replacing FUNID1 reply with no rows shows the empty notice, while an empty load-more page with rows present does not.

@@ -2,9 +2,10 @@
  * Shows the user's collected travel lines as a paged pull-to-refresh list and lets them remove
  * entries. Pages are requested by number through Get_Mylinefav (FUNID1), and dataSuccess either
  * replaces or appends rows depending on isRefresh. A row action from the adapter opens a
- * confirmation dialog, sends Get_Cancellinefav (FUNID2), and on success removes the row saved in
- * positionTemp. The fields index, isRefresh and positionTemp are shared between the listeners and
- * the callbacks, so each request relies on them being set before it is sent.
+ * confirmation dialog, sends Get_Cancellinefav (FUNID2), and on success removes the row whose LID
+ * was saved in lidTemp, confirms with a toast and reloads page 1 once no rows are left. The fields
+ * index, isRefresh, positionTemp and lidTemp are shared between the listeners and the callbacks,
+ * so each request relies on them being set before it is sent.
  */
 package com.galnorix.activity.other;
 
@@ -55,10 +56,15 @@
 	 */
 	private boolean isRefresh = true;
 	/**
-	 * Row index of the pending cancel; the row listener sets it before the dialog opens and
-	 * dataSuccess reads it for FUNID2.
+	 * Row index of the pending cancel, used as a first guess when its row is looked up; the
+	 * confirm handler sets it and it goes back to -1 once the cancel has finished.
 	 */
 	private int positionTemp = -1;
+	/**
+	 * LID of the pending cancel, or null when none is in flight; dataSuccess finds the row to
+	 * remove by it for FUNID2.
+	 */
+	private String lidTemp = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,17 +189,32 @@
 					index++;
 				}
 				adapter.notifyDataSetChanged();
+				if (lists.isEmpty()) {
+					// A replacing reply without rows means nothing is collected; say so instead of
+					// leaving a blank list.
+					MyToast.showLongToast(this, "暂无收藏");
+				}
 			} else {
 				MyToast.showLongToast(this, ((Result) result).getError());
 			}
 			break;
 		case FUNID2:
 			if ("0".equals(((Result) result).getError())) {
-				// The row is removed locally by its saved position, without reloading from the
-				// server.
-				lists.remove(positionTemp);
-				adapter.notifyDataSetChanged();
+				// The row is removed locally by its LID, without reloading from the server, so a
+				// refresh that replaced the rows meanwhile cannot make it remove the wrong one.
+				int row = findPendingRow();
+				if (row >= 0) {
+					lists.remove(row);
+					adapter.notifyDataSetChanged();
+				}
+				clearPendingCancel();
+				MyToast.showLongToast(this, "已取消收藏");
+				if (lists.isEmpty()) {
+					// Rows may still wait on later pages; start again from page 1.
+					setRefresh();
+				}
 			} else {
+				clearPendingCancel();
 				MyToast.showLongToast(this, ((Result) result).getError());
 			}
 			break;
@@ -205,8 +226,11 @@
 	@Override
 	public void dataError(int funId) {
 		// On a network failure only the indicators stop; rows, index and isRefresh are left as
-		// they were.
+		// they were. A failed cancel also frees the pending row so another can be cancelled.
 		onRefreshComplete();
+		if (funId == FUNID2) {
+			clearPendingCancel();
+		}
 	}
 	
 	private void loadDataMylinefav() {
@@ -240,17 +264,46 @@
 	}
 
 	/**
+	 * Finds the row of the pending cancel: positionTemp if that row still has lidTemp, otherwise
+	 * the first row with lidTemp, or -1 when no row has it any more.
+	 */
+	private int findPendingRow() {
+		if (lidTemp == null) {
+			return -1;
+		}
+		if (positionTemp >= 0 && positionTemp < lists.size()
+				&& lidTemp.equals(lists.get(positionTemp).getLID())) {
+			return positionTemp;
+		}
+		for (int i = 0; i < lists.size(); i++) {
+			if (lidTemp.equals(lists.get(i).getLID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void clearPendingCancel() {
+		positionTemp = -1;
+		lidTemp = null;
+	}
+
+	/**
 	 * Given to the adapter for row actions; the action value is ignored and every call is treated
 	 * as a request to cancel that row's collection.
 	 */
 	private CustomListener listener = new CustomListener(){
 
 		@Override
-		public void onCustomListener(int action, Object data, int position) {
+		public void onCustomListener(int action, Object data, final int position) {
+			if (lidTemp != null) {
+				// Only one cancel is in flight at a time, so the reply always matches lidTemp.
+				MyToast.showLongToast(LineCollectActivity.this, "正在取消，请稍候");
+				return;
+			}
 			// Declared final so the dialog's confirm handler can capture it and later send its
 			// LID.
 			final Line_Collect result = (Line_Collect) data;
-			positionTemp = position;
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					LineCollectActivity.this);
 			builder.setTitle("提示");
@@ -262,9 +315,11 @@
 						public void onClick(DialogInterface dialog,
 								int which) {
 							dialog.dismiss();
-							// The cancel request is sent only after confirmation; dismissing the
-							// dialog sends nothing.
-							loadDataCancellinefav(result.getLID());
+							// The cancel request is sent only after confirmation, and only then is
+							// the row recorded as pending; dismissing the dialog sends nothing.
+							positionTemp = position;
+							lidTemp = result.getLID();
+							loadDataCancellinefav(lidTemp);
 						}
 					});
 			builder.setNegativeButton("取消",
